The bottom-sheet style of our dialogs is fragile. Asking for the bottom placement and height, or for the undimmed background, crashes if the dialog does not exist yet, for example when asked in onCreate. Dismissing and showing the same dialog fragment again also goes wrong. The kept layout may still belong to the old dialog, which can crash with "the specified child already has a parent". When it does not crash, the new dialog loses the height, gravity and dim that were asked for. These settings should hold every time the dialog is shown, whenever they are requested.

The base class inflates its layout once and keeps it in mView. Later calls of onCreateView hand back the same view, and isInitRoot makes sure initView runs only once. This caching exists so a subclass can show, dismiss and show the same fragment again without rebuilding its content. The two window helpers, setDialogHeight and setClearAlpha, work differently. Each reaches for getDialog().getWindow() and changes that window directly.

Those helpers have two problems, and both come from the window being short-lived. First, a DialogFragment has no Dialog until onCreateDialog runs, and that happens when the fragment asks for its layout inflater, after onCreate. Calling either helper in onCreate, or on a fresh instance before show(), dereferences a null dialog and throws. Second, every showing gets a brand-new Dialog, and its window starts from the theme defaults. Whatever setDialogHeight did to the previous window is lost. A dialog that a subclass sets up once and reuses will come back at the default size and in the middle of the screen, with the default dim.

The cached view has a matching problem. When the dialog is dismissed, the fragment's view is torn down, but mView still sits inside the old dialog's content frame. On the next showing, onCreateView returns it unchanged, and DialogFragment hands it to the new dialog's setContentView. That call adds it to a second parent, and the framework rejects that with an IllegalStateException about the child already having a parent. isInitView also stays true after the view is gone. Its name says a live view exists, and at that point none does.

To fix the window side, I stop treating the two setters as one-off commands. They become requests the fragment remembers. I add fields for the requested height and for the dim choice. The height field starts at Integer.MIN_VALUE to mean "never asked". Zero, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are all heights a caller might really pass, so none of them can serve as that marker. The dim choice needs its own "was it set" flag. Without that flag, a fragment that never called setClearAlpha would suddenly get an explicit 0.5 dim pushed onto its window, which would change behaviour for dialogs that rely on their theme.

A single private method applies whatever has been requested to the current window, if there is one. Both setters record their value and then call it, so a call made while the dialog is up takes effect at once, as today. onStart calls it too, after super.onStart(). At that point DialogFragment has just shown the dialog, so its window exists, and every showing, including the first, gets the stored height, bottom gravity and dim. Setting the layout on a window that is already attached is fine, because Window pushes attribute changes to the window manager.

I considered a narrower fix that only guards the null dialog in each setter. That would trade the crash for a silent no-op, and the dialog would still lose its look on re-show. I also considered having subclasses override onStart themselves. That repeats the same window code in every bottom dialog, and this base class exists to hold that code once.

For the view, I detach mView from its parent in two places. In onDestroyView the view is plainly no longer needed by the old dialog, so that is the natural moment, and isInitView goes back to false there as well. onCreateView also removes the cached view from any parent before returning it. That covers the case where something else still holds it, for instance a subclass that calls super.onCreateView in an unusual order. Detaching does not throw away the content, so isInitRoot stays true and initView still runs only once. That is the point of caching the view.

Now an example. A subclass calls setDialogHeight(600) in onCreate. Today getDialog() is null there, and the call throws a NullPointerException before anything is shown. With the new lines, mDialogHeight becomes 600 and the apply step finds no window and returns. When the dialog is shown, onStart applies MATCH_PARENT by 600 with bottom gravity. In a second example, a caller shows a dialog, calls setClearAlpha(true) once it is up, dismisses it, and shows it again. Today the first showing has no dim, and the second showing either crashes on the reused view or appears with the theme's dim. Afterwards the first showing has dim 0 right away, and the second showing has dim 0 again, applied in onStart.

Existing callers keep working. The share dialog calls setDialogHeight and setClearAlpha(false) once its view is built. The dialog exists by then, so those calls still reach the window immediately and with the same values, 0.5 dim for false and full width at the bottom for the height. The public signatures and the listener interface stay as they are. The one thing a caller can notice is that isInitView() now reports false between a dismissal and the next onCreateView. That matches what the name promises, and the share dialog's lazy-load check then waits for a real view.

A test should show a dialog fragment whose setDialogHeight call happens in onCreate, and check that there is no crash and that the window's attributes carry that height and bottom gravity. It should then dismiss the fragment, show the same instance again, and check three things: no parent exception, the same view instance is reused, and initView ran exactly once. It should also check that a fragment that never calls setClearAlpha keeps its theme's dim amount.

I also update the class comment and the comments on the two setters, since they now say something different. The settings are remembered and reapplied on each showing, rather than applied once to whatever window happens to exist.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's dialogs: the layout of getLayoutId, built once (initRootLayout), and a
- * listener told which button closed it.
+ * listener told which button closed it. Window settings asked for through setDialogHeight and
+ * setClearAlpha are remembered and applied every time the dialog is shown.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public BaseActivity mContext;
@@ -19,6 +20,10 @@
     private OnDismissListener mOnDismissListener;
     private boolean isInitView = false;
     private boolean isInitRoot = false;
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+    private int mDialogHeight = HEIGHT_UNSET;
+    private boolean isDimSet = false;
+    private boolean isClearAlpha = false;
 
     public abstract int getLayoutId();
 
@@ -37,6 +42,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mView == null) {
             mView = inflater.inflate(getLayoutId(), container, false);
+        } else if (mView.getParent() instanceof ViewGroup) {
+            // A view kept from an earlier showing may still sit in the old dialog's window.
+            ((ViewGroup) mView.getParent()).removeView(mView);
         }
         isInitView = true;
         return mView;
@@ -46,6 +54,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRootLayout();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each showing builds a new Dialog, so the requested window settings are applied again.
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isInitView = false;
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
     }
 
     public void initRootLayout() {
@@ -66,16 +90,37 @@
     public void retry() {
     }
 
-    /** Shows the dialog at the bottom of the screen, full width and this tall. */
+    /**
+     * Shows the dialog at the bottom of the screen, full width and this tall. May be called
+     * before the dialog exists; the setting is kept for every later showing.
+     */
     public void setDialogHeight(int height) {
-        Window window = getDialog().getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        window.setGravity(Gravity.BOTTOM);
+        mDialogHeight = height;
+        applyWindowSettings();
     }
 
-    /** With isClear the screen behind the dialog is not dimmed. */
+    /**
+     * With isClear the screen behind the dialog is not dimmed. May be called before the dialog
+     * exists; the setting is kept for every later showing.
+     */
     public void setClearAlpha(boolean isClear) {
-        getDialog().getWindow().setDimAmount(isClear ? 0f : 0.5f);
+        isDimSet = true;
+        isClearAlpha = isClear;
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mDialogHeight != HEIGHT_UNSET) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mDialogHeight);
+            window.setGravity(Gravity.BOTTOM);
+        }
+        if (isDimSet) {
+            window.setDimAmount(isClearAlpha ? 0f : 0.5f);
+        }
     }
 
     public OnDismissListener getMOnDismissListener() {
